The binding for the recent visit history row fails without saying why when something is wrong. If the layout has no data binding registered, inflate returns null even though it is marked non-null. If the layout holds a different binding class, the failure is a bare ClassCastException. If one of the views the adapter relies on is absent, the binding is built anyway and the adapter crashes later with a NullPointerException far from the cause. Each of these cases should fail where it happens, with a message that names the layout and the missing piece.

Today inflate hands the layout id for item_recent_visit_history_list to ViewDataBinding.inflateInternal, typed as NotAvailableBinding through the generic parameter. The method is annotated @NonNull, but inflateInternal goes through DataBindingUtil, and that returns null when no binding mapper knows the layout. This happens, for example, when the layout file is not wrapped in a layout tag. The null then goes straight to VisitHistoryAdapter, which reads binding.viewMore or binding.tvNotAvailable, and the crash shows up there instead of at inflation.

The cast is also implicit. Because the generic parameter is NotAvailableBinding, the compiler puts a checkcast at the return. If the mapper produces some other ViewDataBinding for that id, the caller gets a ClassCastException that names two class names and does not name the layout. Both situations mean the project is misconfigured, and the message should say which layout is involved and what to check.

The constructor has the same weakness. It copies groupNotAvailable, rvNotAvailable, tvNotAvailableContent and tvNotAvailableTitle into fields, then copies them again into the aliases layoutContent, rvItemRecentVisitHistoryList, tvNotAvailable and viewMore. The adapter calls setVisibility on layoutContent and tvNotAvailable, reads rvItemRecentVisitHistoryList, and sets a click listener on viewMore. If any of these views is null because the id is missing from the layout variant, the binding still builds, and the NullPointerException comes later in the adapter with no hint about which view is missing.

My plan is this. In inflate, I call inflateInternal with ViewDataBinding as the type argument, so no hidden cast happens. I throw IllegalStateException when the result is null, with a message that names item_recent_visit_history_list and suggests the layout tag. I throw another IllegalStateException when the result is not a NotAvailableBinding, with a message that names the actual class. Then I cast explicitly. In the constructor, the four aliased views pass through a small private static requireView helper. It returns the view unchanged or throws IllegalStateException naming the field. An assertion or Objects.requireNonNull could also do the check, but assertions are usually off on Android, and requireNonNull throws NullPointerException. A named IllegalStateException says plainly that the layout is wrong, not the caller. The helper is private, so it adds nothing to the public surface.

I leave llView, tvNothing and viewDivider unchecked. The adapter does not dereference them through this class, and requiring them could reject a layout that works today. The checks run after super, because Java does not allow statements before the super call. This is harmless, since super is not given the four views being checked. Each alias still takes its value from the constructor parameter, which requireView has already checked, so each alias is the same object as its source field. The comment about sharing stays true. The class header and the comment in inflate both describe the result as simply created and typed through the generic parameter. I update both so they mention the new failures.

Here are two examples. Suppose the layout has no registered binding. Today inflate returns null and the adapter throws a NullPointerException on its first field access. With the change, inflate throws IllegalStateException, and the message starts "No data binding is registered for layout item_recent_visit_history_list". Now suppose tvNotAvailableTitle is null. Today viewMore is null and the click listener setup fails with a NullPointerException. With the change, the constructor throws IllegalStateException with "item_recent_visit_history_list binding is missing required view 'tvNotAvailableTitle'". For a correct layout nothing changes: the same instance comes back, and every field and alias points to the same views as before.

A test should check four things. A valid inflation returns a NotAvailableBinding whose aliases are identical to their source fields. Building the binding with a null tvNotAvailableContent throws IllegalStateException, and the message names that field. Building it with a null rvNotAvailable does the same. The subclass RecentVisitHistoryListBinding is probably generated with all four views, but that still has to be checked against the layout, or the new constructor check will fail when it is built.

@@ -2,7 +2,9 @@
  * Binds the item_recent_visit_history_list layout. Five fields hold its root, content group, list
  * and two texts, and four more fields alias those same views under the names VisitHistoryAdapter
  * reads. The static inflate creates the binding for that layout, after which callers may use
- * either set of names.
+ * either set of names. Inflation fails with an IllegalStateException naming the layout when no
+ * binding is registered for it or the binding is of another type, and construction fails naming
+ * the view when one of the views behind the aliases is missing.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
     public final androidx.recyclerview.widget.RecyclerView rvItemRecentVisitHistoryList;
     public final android.widget.TextView viewMore;
 
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_recent_visit_history_list binding is missing required view '"
+                + name + "'");
+        }
+        return view;
+    }
+
     public NotAvailableBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout llView
         , androidx.constraintlayout.widget.Group groupNotAvailable
@@ -36,10 +46,12 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.llView = llView;
-        this.groupNotAvailable = groupNotAvailable;
-        this.rvNotAvailable = rvNotAvailable;
-        this.tvNotAvailableContent = tvNotAvailableContent;
-        this.tvNotAvailableTitle = tvNotAvailableTitle;
+        // The views behind the aliases are dereferenced by VisitHistoryAdapter, so a missing one is
+        // reported here by name instead of as a later NullPointerException.
+        this.groupNotAvailable = requireView(groupNotAvailable, "groupNotAvailable");
+        this.rvNotAvailable = requireView(rvNotAvailable, "rvNotAvailable");
+        this.tvNotAvailableContent = requireView(tvNotAvailableContent, "tvNotAvailableContent");
+        this.tvNotAvailableTitle = requireView(tvNotAvailableTitle, "tvNotAvailableTitle");
         // Each alias is the same object as its source field: tvNotAvailable is
         // tvNotAvailableContent and viewMore is tvNotAvailableTitle, so text set through one shows
         // through the other.
@@ -54,10 +66,20 @@
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Goes through ViewDataBinding.inflateInternal with the default DataBindingComponent. When
         // attachToRoot is true and root is non-null, the inflated view is added to root; otherwise
-        // root only supplies layout parameters. The result is typed as NotAvailableBinding through
-        // the generic parameter.
-        return androidx.databinding.ViewDataBinding.<NotAvailableBinding>inflateInternal(inflater,
+        // root only supplies layout parameters. The result is checked before it is cast, so a
+        // missing or mismatched binding is reported with the layout name.
+        androidx.databinding.ViewDataBinding binding =
+            androidx.databinding.ViewDataBinding.<androidx.databinding.ViewDataBinding>inflateInternal(inflater,
             com.belvelia.gongbizb2c.R.layout.item_recent_visit_history_list, root, attachToRoot,
             androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout item_recent_visit_history_list;"
+                + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof NotAvailableBinding)) {
+            throw new IllegalStateException("Layout item_recent_visit_history_list produced "
+                + binding.getClass().getName() + " instead of a NotAvailableBinding");
+        }
+        return (NotAvailableBinding) binding;
     }
 }
